Tapping the "add a card" button on the welcome add-card screen always closes the activity hosting it, right after handing off to the add-card flow. Hosts that want the user to come back to this screen cannot keep it open. This includes hosts that show the screen inside a larger flow, or that need to stay open if the add-card flow is not available. Callers creating the fragment should be able to say whether the host closes after the button is used. Existing callers that pass only a title must keep today's behaviour of closing the host.

Today `performButtonAction` does two things in a fixed order. It asks `QkrLegacy.INSTANCE.getLegacy()` for the legacy action and, if there is one, calls `showAddCardFromRegistration` with the activity. Then it calls `fragmentActivity.finish()` whenever the activity is non-null. The only thing a caller can configure is the title, which the companion's `newInstance` puts into the arguments bundle under the `TITLE` key. Closing the host is therefore hard-wired into the fragment. It also happens when `getLegacy()` returns null: the user taps the button and the screen simply disappears with nothing shown.

The need is a per-instance choice about whether to close the host after the button action. The fragment is built through a factory and is recreated by the framework from its arguments. So the natural home for this choice is the same arguments bundle that already carries the title. A field set after construction would be lost when the fragment is restored. A constructor parameter would break the no-argument constructor the framework needs. Storing it as a boolean beside `TITLE`, under its own key, follows the pattern the file already uses.

I considered moving the decision into the host activity, for example by checking `isButtonVisible`-style overrides or by having the activity intercept the action. `performButtonAction` receives only the activity, though, and the fragment is the one calling `finish()`. Letting the fragment read its own flag is the smallest change and keeps the existing override structure from `CardViewFragment` unchanged. Making `isButtonVisible` configurable would not help, because the point is to keep the button and only change what happens after it is used.

The factory surface grows by one overload in two places. `Companion.newInstance(String, boolean)` builds the bundle with both the title and the new flag. The existing `Companion.newInstance(String)` delegates to it with `true`. The static `AddCardFragment.newInstance(String)` keeps its signature and still goes through the companion. A matching static two-argument `newInstance` is added next to it, so Java and Kotlin callers can reach the option the same way they reach the title-only factory today. The activity that builds this fragment calls `AddCardFragment.newInstance(title)` in its `getItem`. That call still compiles, still returns an `AddCardFragment`, and still produces a fragment that closes its host.

Reading the flag is done in a small private helper. It fetches `getArguments()` and returns `arguments.getBoolean(FINISH_ON_ACTION, true)`, or `true` when the arguments are null. The default of `true` matters in one case. Bundles created by the title-only path carry the key explicitly as `true`. A fragment created through the bare public constructor has no arguments at all and must keep closing its host as it does now. `getTitleRes` already tolerates null arguments with the same kind of check, so the helper matches that style.

The finish condition becomes `fragmentActivity != null && shouldFinishOnAction()`. The legacy call stays exactly where it is and still runs first, unconditionally on the flag. Opting out only suppresses the `finish()` call; it does not change whether the add-card flow is launched. A null activity still short-circuits before the flag is read, so nothing new is dereferenced.

Here is an example. With `newInstance("Sam")` the bundle holds `title` = "Sam" and `finish_on_action` = true. Tapping the button launches the legacy add-card flow (if present) and finishes the activity, which is identical to today. With `newInstance("Sam", false)` the bundle holds `title` = "Sam" and `finish_on_action` = false. Tapping the button launches the legacy flow and the activity stays open. If `getLegacy()` is null in that case, the tap does nothing visible instead of closing the screen. In both cases `getTitleRes` formats `R.string.welcome_add_card` with "Sam" exactly as before, since the title key is untouched.

Nothing else changes. The strings, the image, the button text, the `TITLE` key name and the order of calls in `performButtonAction` all stay as they are. The new key name is local to this fragment's arguments. It is not persisted anywhere beyond the fragment's own saved state, so no stored format depends on it.

A test should pin down three things. First, `newInstance(title)` yields arguments whose flag reads as true and whose title is unchanged. Second, `newInstance(title, false)` yields a false flag. Third, `performButtonAction` calls `finish()` on the activity only when the flag is true, while the legacy action is invoked in both cases. A fourth case is a fragment constructed directly with no arguments: it should still finish the activity.

@@ -14,11 +14,20 @@
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0014J\b\u0010\u0005\u001a\u00020\u0006H\u0014J\b\u0010\u0007\u001a\u00020\u0004H\u0014J\b\u0010\b\u001a\u00020\u0006H\u0014J\b\u0010\t\u001a\u00020\nH\u0014J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014\u00a8\u0006\u0010"}, d2 = {"Lcom/sylatix/labs/qkr/ui/registration/welcome/AddCardFragment;", "Lcom/sylatix/labs/qkr/ui/utils/viewcard/CardViewFragment;", "()V", "getButtonText", "", "getDescriptionRes", "", "getImageRes", "getTitleRes", "isButtonVisible", "", "performButtonAction", "", "fragmentActivity", "Landroid/support/v4/app/FragmentActivity;", "Companion", "ui_qkrProdRelease"})
 public final class AddCardFragment extends com.sylatix.labs.qkr.ui.utils.viewcard.CardViewFragment {
     private static final java.lang.String TITLE = "title";
+    private static final java.lang.String FINISH_ON_ACTION = "finish_on_action";
     public static final com.sylatix.labs.qkr.ui.registration.welcome.AddCardFragment.Companion Companion = new Companion(null);
 
     /** The companion's factory, as Kotlin callers ask for it (AddCardFragment.newInstance). */
     public static AddCardFragment newInstance(java.lang.String titleStr) {
         return Companion.newInstance(titleStr);
+    }
+
+    /**
+     * Same as {@link #newInstance(java.lang.String)}, but lets the caller decide whether the
+     * host activity is finished after the add card button has been used.
+     */
+    public static AddCardFragment newInstance(java.lang.String titleStr, boolean finishOnAction) {
+        return Companion.newInstance(titleStr, finishOnAction);
     }
     
     @java.lang.Override()
@@ -43,9 +52,15 @@
         if (legacy != null) {
             legacy.showAddCardFromRegistration(fragmentActivity);
         }
-        if (fragmentActivity != null) {
+        if (fragmentActivity != null && shouldFinishOnAction()) {
             fragmentActivity.finish();
         }
+    }
+
+    /** Whether the host activity closes after the button action; defaults to true. */
+    private boolean shouldFinishOnAction() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(FINISH_ON_ACTION, true);
     }
     
     @java.lang.Override()
@@ -70,9 +85,16 @@
         @org.jetbrains.annotations.NotNull()
         public final com.sylatix.labs.qkr.ui.registration.welcome.AddCardFragment newInstance(@org.jetbrains.annotations.NotNull()
         java.lang.String titleStr) {
+            return newInstance(titleStr, true);
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public final com.sylatix.labs.qkr.ui.registration.welcome.AddCardFragment newInstance(@org.jetbrains.annotations.NotNull()
+        java.lang.String titleStr, boolean finishOnAction) {
             AddCardFragment fragment = new AddCardFragment();
             Bundle bundle = new Bundle();
             bundle.putString(TITLE, titleStr);
+            bundle.putBoolean(FINISH_ON_ACTION, finishOnAction);
             fragment.setArguments(bundle);
             return fragment;
         }
